On the product card that opens a service chat, the order status is always drawn in the same brown, so a canceled order, a refused refund and a completed order look alike until someone reads the text. Please let the status color follow the stage of the order, with a distinct color for each of these: awaiting payment; awaiting shipment or receipt; received or completed; in after-sales or refund refused; canceled or refunded. Products without an order and unrecognized status codes keep today's brown. Texts, quantity and everything else on the card stay as they are.

The card carries two colored attributes. The first is the quantity in "#487903" and the second is the status in "#845433". Both colors are literals inside the single builder chain that produces the NewCardInfo, so the status color depends on nothing. Whatever text the code settles on, the second attribute comes out brown. The card is meant to give the essentials of an order at a glance, and this one visual cue says nothing about where the order stands.

The information needed is already at hand. In the branch for an existing order, getExtraData supplies the status code, and the comment there says that codes 0 to 8 are known while others are shown unchanged. The catch is that the same local variable, status, first holds the code and is then overwritten by the switch with the display text. By the time the builder runs, the code is gone. So the color has to be chosen between reading the code and translating it, and kept in a variable of its own until the card is built.

I could derive the color from the final text instead, just before the builder, but then rewording a label would silently change its color. The code is the stable key, so I decide on that. I could also set a color in every case of the existing switch. That would work, but it would spread five colors over nine cases and hide which codes belong together. A small private method that takes the code and returns the color shows the grouping directly, because codes of one stage share a return.

The cost of that choice is a second switch over the same codes. A table holding code, text and color together would avoid it, but it would mean rewriting the text mapping, which works and is not part of the request. With only nine codes I accept the duplication. If a tenth code ever appears, forgetting the color merely gives it the default brown, which is what it would get today.

The grouping has five stages. Code "2" is unpaid and gets orange, "#E67E22". Codes "1" and "3" are in progress and get blue, "#2F74C0". Codes "4" and "8" are finished and get green, "#2E8B57". Codes "5" and "7" are after-sales and get red, "#D0342C", since those are the conversations most likely to need attention. Codes "0" and "6" are closed and get gray, "#808080". The exact shades are my judgment, but they use the same six-digit form as the present literals, so the SDK should take them in the same way.

Take an order with code "0". At present the switch turns it into "已取消" and the attribute is built with "#845433". With the new lines, getStatusColor sees "0" first and returns "#808080", then the switch produces the same "已取消", and the card shows that text in gray. Now take an order with an unknown code such as "9". At present the card shows "9" in "#845433". Afterwards the method falls to its default and returns "#845433", and the text is still "9", so nothing changes for that order.

A product without an order must not pick up a stage color even if its bean happens to carry a code. The new variable therefore starts out as the default color, and only the order branch replaces it. The product page opens its chat with noOrder set to true, so its card keeps the brown status. Chats opened with no product at all get no card, and the color never comes into play. The signature of startChat stays the same, so no caller needs to change.

A null status code already fails: switching on a null string throws NullPointerException. That remains true, only the throw now happens in getStatusColor, slightly earlier, because it switches on the code first. In both cases the failure comes before any card is built. I do not want to slip in a decision about what a missing status should look like, as that is a separate question. The comment beside getExtraData does need to name the right place, and it should also say that unknown codes take the default color.

The class comment describes the two colored attributes without saying what the status color means, so it gains a sentence on that. The five stage colors and the default become named constants with a short comment each. A reader can then see what a color stands for without working back from hex values, and changing a shade later touches one line. The quantity color has a single use and a single meaning, so I leave it where it is.

A test should pin the color of the second attribute for each code from "0" to "8", plus one unknown code and one product without an order, both of which must give "#845433". It should also check that the quantity color is still "#487903". Because getStatusColor is private, the natural place to observe this is the NewCardInfo handed to IMChatManager. That probably needs the SDK singletons replaced by test doubles. Failing that, opening the chat from orders in different states on a device would show the result.

@@ -2,8 +2,9 @@
  * Starts a customer-service chat through a chat SDK. startChat stores the caller's details in
  * fields, configures the shared helper, attaches a product card to the chat manager when a product
  * is given, and then calls initSdkChat. The card shows the product name, description, price and
- * first photo, plus two colored attributes: a quantity and an order status. Each call overwrites
- * the fields, so the launcher only holds the latest chat's state.
+ * first photo, plus two colored attributes: a quantity and an order status. The color of the status
+ * follows the stage the order has reached, so an open problem stands out from a finished order. Each
+ * call overwrites the fields, so the launcher only holds the latest chat's state.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import com.rennotix.invite.entity.GoodsDetailBean;
 
 public class ServiceChatLauncher {
+    // Colors of the status text on the card, one for each stage an order can be in.
+    // Default: nothing is ordered yet, or the status code is not a known one.
+    private static final String STATUS_COLOR_DEFAULT = "#845433";
+    // The customer still has to pay.
+    private static final String STATUS_COLOR_UNPAID = "#E67E22";
+    // The goods are waiting to be shipped or received.
+    private static final String STATUS_COLOR_IN_PROGRESS = "#2F74C0";
+    // The goods are received or the order is completed.
+    private static final String STATUS_COLOR_FINISHED = "#2E8B57";
+    // After-sales handling is open or a refund was refused.
+    private static final String STATUS_COLOR_AFTER_SALES = "#D0342C";
+    // The order is canceled or refunded.
+    private static final String STATUS_COLOR_CLOSED = "#808080";
+
     public GoodsDetailBean product;
     public String userName;
     public String chatSessionId;
@@ -40,6 +55,7 @@
             String imageUrl = currentProduct.getPhoto_str() != null && this.product.getPhoto_str().size() > 0 ? this.product.getPhoto_str().get(0) : "";
             String amount;
             String status;
+            String statusColor = STATUS_COLOR_DEFAULT;
             // Without an order, the card shows quantity x1 and the status "not purchased";
             // otherwise it shows the product's quantity and its order status.
             if (this.isNoOrder) {
@@ -47,8 +63,11 @@
                 status = "未购买";
             } else {
                 // getExtraData holds the order status code, and codes other than 0 to 8 are shown
-                // unchanged; a null code makes the string switch throw NullPointerException.
+                // unchanged in the default color; a null code makes the string switch in
+                // getStatusColor throw NullPointerException.
                 status = this.product.getExtraData();
+                // pick the color while status still holds the code, the switch below replaces it
+                statusColor = getStatusColor(status);
                 // map the order status code to its display text
                 switch (status) {
                     case "0":
@@ -81,7 +100,7 @@
                 }
                 amount = "x" + this.product.getPro_num();
             }
-            NewCardInfo build = new NewCardInfo.Builder().setTitle(this.product.getPro_name()).setAttr_one(new NewCardInfoAttrs().setColor("#487903").setContent(amount)).setAttr_two(new NewCardInfoAttrs().setColor("#845433").setContent(status)).setOther_title_one(null).setOther_title_two(null).setOther_title_three(null).setSub_title(this.product.getPro_content()).setPrice("¥" + this.product.getPro_price()).setImg(imageUrl).setTarget(null).setTags(null).build();
+            NewCardInfo build = new NewCardInfo.Builder().setTitle(this.product.getPro_name()).setAttr_one(new NewCardInfoAttrs().setColor("#487903").setContent(amount)).setAttr_two(new NewCardInfoAttrs().setColor(statusColor).setContent(status)).setOther_title_one(null).setOther_title_two(null).setOther_title_three(null).setSub_title(this.product.getPro_content()).setPrice("¥" + this.product.getPro_price()).setImg(imageUrl).setTarget(null).setTags(null).build();
             IMChatManager.getInstance().setNewCardInfo(build);
         } else {
             // With no product, the card is set to null, replacing any card from an earlier call.
@@ -89,4 +108,28 @@
         }
         kfStartHelper.initSdkChat("YOUR_ACCESS_ID", this.userName, this.chatSessionId, this.isNoOrder);
     }
+
+    // Returns the color of the status text for an order status code. The nine known codes fall into
+    // five stages that share a color each; any other code gets the default color, the same as a
+    // product without an order.
+    private static String getStatusColor(String statusCode) {
+        switch (statusCode) {
+            case "2":
+                return STATUS_COLOR_UNPAID;
+            case "1":
+            case "3":
+                return STATUS_COLOR_IN_PROGRESS;
+            case "4":
+            case "8":
+                return STATUS_COLOR_FINISHED;
+            case "5":
+            case "7":
+                return STATUS_COLOR_AFTER_SALES;
+            case "0":
+            case "6":
+                return STATUS_COLOR_CLOSED;
+            default:
+                return STATUS_COLOR_DEFAULT;
+        }
+    }
 }
